Turning quiet hours on opens two time pickers, one for the start and one for the end. If the user backs out of either picker, the switch still stays on. Backing out of the end picker also leaves a new start time saved next to the old end time. The summary is not refreshed either, so the screen does not show the window actually in force. Cancelling at either step should leave quiet hours off and keep the stored times unchanged. Both times should be saved only after both are chosen. The pickers should also follow the device's 12/24-hour clock setting rather than always using 12-hour style.

Today the "prefQuiet" branch of onSharedPreferenceChanged does all the quiet-hours work inline. When the preference turns true, it builds a TimePickerDialog that opens at the stored quiet_h_start and quiet_m_start. In that dialog's onTimeSet it writes the chosen start through the shared editor and commits it. Only then does it build and show a second dialog for the end. The second dialog's onTimeSet commits quiet_h_end and quiet_m_end and calls updateQuiet. Nothing listens for a dialog closing without a choice.

That gap causes three visible faults. First, if the start picker is cancelled, "prefQuiet" was already committed as true, so quiet hours are on. The summary was never updated in that path, because updateQuiet is only reached from the end picker's onTimeSet or the else branch. Second, if the end picker is cancelled, the start time is already committed, since the inline comment says so explicitly. The stored window is then half new and half old, and it is live, because the switch is on. Third, both pickers pass false as the last constructor argument, so a user whose device runs a 24-hour clock is still asked for AM/PM. Meanwhile updateQuiet formats the summary with "%02d" hours, so the result reads like a 24-hour time anyway.

An example with stored times 22:00 to 07:00 shows the second fault. The user switches quiet hours on, picks 23:00 as start, then cancels the end picker. Under the present lines, quiet_h_start becomes 23 and quiet_m_start becomes 0, "prefQuiet" stays true, and the summary still shows only the plain pref_quiet_hours_sum text. After the next onResume, that becomes the text followed by "23:00 - 07:00", a window the user never confirmed. Under the new lines the same sequence leaves quiet_h_start at 22 and the end at 07:00, and switches "prefQuiet" back to false. That triggers the else branch, so the summary is the plain text, which matches the real state.

For the first fault, the same starting state with the start picker cancelled currently gives "prefQuiet" true, with the old 22:00 to 07:00 window silently active and not shown. With the change it gives "prefQuiet" false and the plain summary.

I want the branch itself to shrink to a dispatch: on true, open the start picker, and on false, refresh the summary. The two pickers and the revert move into private helpers next to updateQuiet, which already owns the quiet-hours summary. That keeps onSharedPreferenceChanged readable and lets each picker carry its own cancel handling without two levels of anonymous classes nested inside each other. The helpers are private, so nothing outside the class depends on their names.

The start picker no longer saves anything. It passes the chosen hour and minute into the end picker as arguments. The end picker's onTimeSet puts all four ints on the editor and commits once, then calls updateQuiet as before. This makes the saved window atomic from the user's point of view, and it removes any need for extra fields to hold the pending start. The existing mHour and mMinute fields no longer get written from this path, but I leave the fields alone.

To tell a choice from a cancel, I use setOnDismissListener rather than an OnCancelListener. Whether the picker's negative button cancels or merely dismisses the dialog probably differs across platform versions. A dismiss listener fires in every case: the cancel button, back, or a tap outside. Each dialog gets its own one-element boolean array that onTimeSet sets before acting. The dismiss listener reverts only when that flag is still false. The positive button reports the time before the dialog is dismissed, so a confirmed choice sets the flag first. When the start picker is confirmed, its own dismissal comes after the end picker is already up, and the flag keeps it from reverting. The same flag also makes a second onTimeSet from the same dialog a no-op, so a platform that reports the time again while closing cannot open a second end picker or commit twice.

I deliberately keep the flag per dialog and not in a field. With one shared field, showing the end picker would reset it while the start dialog is still closing. The start dialog's dismiss listener would then read the reset value and undo the choice the user just made.

The revert looks up "prefQuiet". If it is a TwoStatePreference, which covers both checkbox and switch styles, it calls setChecked(false). That updates the on-screen control and persists false. The change then comes back through onSharedPreferenceChanged, and the false branch calls updateQuiet. For any other preference type it falls back to putting false on the shared editor and committing. That still fires the listener and fixes the stored state, though the control may only catch up when the screen is rebuilt. Writing only through the editor in every case would leave a visibly ticked box over a stored false, which is worse than the small extra type check. TwoStatePreference needs a new import.

One side effect is worth noting. The revert commits through the same shared editor as every other handler. Anything another handler has staged but not committed gets flushed with it, just as it does on every other commit in this class today, so this is no new behaviour. The doc comment on onSharedPreferenceChanged currently says keys written from its dialogs only reach the final summary step. "prefQuiet" now also comes back through its own branch, so that comment needs a clause about it.

For the clock format I pass DateFormat.is24HourFormat(mContext) from android.text.format, which is a plain platform call and needs one import. The summary format in updateQuiet does not change. The stray Calendar.getInstance() call, whose result is discarded, has no place in the new flow, so the class no longer needs the java.util.Calendar import.

Some behaviours stay as they are. Switching quiet hours off still only calls updateQuiet, with no dialogs. Both pickers still open at the last stored values, or 00:00 when none are stored, and keep their existing titles. The stored keys and their int format are unchanged, so saved data and any service reading quiet_h_start and the related keys behave as before. If the activity is paused while a picker is open, the listener is unregistered. A later revert would still persist false, and onResume already calls updateQuiet, so the summary catches up there.

A test should drive the screen the way the existing behaviour tests do, by opening it from the home screen with openFromHome("homeBehave"). It should then pin down three paths. Confirming both pickers should commit all four ints and show them in the summary. Cancelling the start picker should leave "prefQuiet" false and the times untouched. Cancelling the end picker after choosing a start should likewise leave "prefQuiet" false and the old start intact. It is also worth checking that the picker's 24-hour mode follows the device setting.

@@ -34,6 +34,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,8 +46,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
-
-import java.util.Calendar;
 
 /**
  * Registered as a preference-change listener only between onResume and onPause, so changes made
@@ -437,62 +437,15 @@
     /**
      * Handles the side effects of three keys, then refreshes the changed key's list summary. Keys
      * written by this handler, such as "showOverlay", also come back through here and only reach
-     * that last step.
+     * that last step. "prefQuiet" is the exception: it is switched back off when a quiet-hours
+     * picker is closed without a choice, and that change only refreshes its summary.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
         if (key.equals("prefQuiet")){
-			if(myPreference.getBoolean("prefQuiet", false)){
-				
-		        Calendar.getInstance();
-				
-                // Start and end times are chosen in two dialogs in a row: the end picker is only
-                // opened from the start picker's onTimeSet, so it never appears if the start
-                // dialog is cancelled.
-                mHour = myPreference.getInt("quiet_h_start", 0);
-                mMinute = myPreference.getInt(
-                        "quiet_m_start", 0);
-                final TimePickerDialog timePickerDialog; 
-                timePickerDialog = new TimePickerDialog(mContext,
-                        new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                            int minute) {
-        	        	// The start time is committed before the end picker opens, so it is saved
-        	        	// even if the end picker is cancelled.
-        	        	editor.putInt("quiet_h_start", hourOfDay);
-        	        	editor.putInt("quiet_m_start", minute);
-    				editor.commit();
-    		
-                	// open time picker (END)
-    		        mHour = myPreference.getInt("quiet_h_end", 0);
-    		        // Each picker opens at the last saved time, 00:00 when none is stored, in
-    		        // 12-hour style since the last argument is false.
-    		        mMinute = myPreference.getInt(
-    		                "quiet_m_end", 0);
-                    final TimePickerDialog timePickerDialog2; 
-                    timePickerDialog2 = new TimePickerDialog(mContext,
-                            new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay,
-                                int minute) {
-                	        editor.putInt("quiet_h_end", hourOfDay);
-                	        editor.putInt(
-                	                "quiet_m_end", minute);
-            				editor.commit();
-            		    	// Only called once the end time is saved, so the summary shows both
-            		    	// times together.
-            		    	updateQuiet();		                        	
-                        }
-                    }, mHour, mMinute, false);
-                    timePickerDialog2.setTitle(getString(R.string.pref_quiet_end));
-                    timePickerDialog2.show();
-		    		
-                }
-            }, mHour, mMinute, false);
-                timePickerDialog.setTitle(getString(R.string.pref_quiet_start));
-                timePickerDialog.show();
-				
-			}
+			// Switching on asks for the window in two pickers; switching off, including the
+			// revert after a picker is closed without a choice, only refreshes the summary.
+			if(myPreference.getBoolean("prefQuiet", false))
+				showQuietStartPicker();
 			else
 				updateQuiet();
 					
@@ -656,6 +609,89 @@
 	
 	
 	/**
+	 * First of the two quiet-hours pickers. It opens at the stored start time and only holds the
+	 * choice; nothing is saved until the end time is picked as well. Closing it without a choice
+	 * switches quiet hours back off.
+	 */
+	private void showQuietStartPicker(){
+		int startH = myPreference.getInt("quiet_h_start", 0);
+		int startM = myPreference.getInt("quiet_m_start", 0);
+		// One flag per dialog: a second onTimeSet from the same dialog is ignored, and its
+		// dismiss listener can tell a choice from a cancel.
+		final boolean[] timeSet = {false};
+		TimePickerDialog startPicker = new TimePickerDialog(mContext,
+				new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if(timeSet[0])
+					return;
+				timeSet[0] = true;
+				showQuietEndPicker(hourOfDay, minute);
+			}
+		}, startH, startM, DateFormat.is24HourFormat(mContext));
+		startPicker.setTitle(getString(R.string.pref_quiet_start));
+		startPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(!timeSet[0])
+					cancelQuiet();
+			}
+		});
+		startPicker.show();
+	}
+
+	/**
+	 * Second quiet-hours picker. Choosing the end time commits both times together and refreshes
+	 * the summary; closing it without a choice leaves the stored times as they were and switches
+	 * quiet hours back off.
+	 */
+	private void showQuietEndPicker(final int startH, final int startM){
+		int endH = myPreference.getInt("quiet_h_end", 0);
+		int endM = myPreference.getInt("quiet_m_end", 0);
+		final boolean[] timeSet = {false};
+		TimePickerDialog endPicker = new TimePickerDialog(mContext,
+				new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if(timeSet[0])
+					return;
+				timeSet[0] = true;
+				editor.putInt("quiet_h_start", startH);
+				editor.putInt("quiet_m_start", startM);
+				editor.putInt("quiet_h_end", hourOfDay);
+				editor.putInt("quiet_m_end", minute);
+				editor.commit();
+				// Only called once both times are saved, so the summary shows them together.
+				updateQuiet();
+			}
+		}, endH, endM, DateFormat.is24HourFormat(mContext));
+		endPicker.setTitle(getString(R.string.pref_quiet_end));
+		endPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(!timeSet[0])
+					cancelQuiet();
+			}
+		});
+		endPicker.show();
+	}
+
+	/**
+	 * Switches quiet hours back off after a picker is closed without a choice, so the switch never
+	 * stays on with a window the user did not confirm. The change comes back through
+	 * onSharedPreferenceChanged, which refreshes the summary.
+	 */
+	private void cancelQuiet(){
+		Preference quiet = findPreference("prefQuiet");
+		if(quiet instanceof TwoStatePreference)
+			((TwoStatePreference) quiet).setChecked(false);
+		else{
+			editor.putBoolean("prefQuiet", false);
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * Greys out the four gated items and gives them the pro icon; each is null-checked because
 	 * onCreate may have removed prefMarkRead or seekPocketTime.
 	 */
